The read-only postponement screen can show days or a reason that were never saved. When the saved delay or the saved reason has no counterpart in the word config, the raw number is used as a list position, so the user sees whichever entry happens to sit there, or the position falls outside the list altogether. Someone reviewing a record has no way to tell that it is wrong. In that case the screen should show the saved value itself. Records that do match the config must look exactly as they do today.

The screen's job is to replay what was saved. It takes the delay time and the upload result, turns both into strings, and compares them with the value ids of the config entries named "PostponeDays" and "PostponeReason". A hit sets the position to the number of entries of that kind collected so far, which is the right index. That half works, and I want to leave its outcome alone.

The trouble is in how the positions start out. arrayDaysChosePosition begins life as the parsed delay and arrayReasonChosePosition as the upload result, and both are overwritten only when a value id matches. The same variable therefore holds a value id at first and a list index later, and nothing records whether the switch has taken place. If no entry matches, the value id goes to setSelection as though it were an index.

Take a config with three days entries whose value ids are "3", "7" and "15", in that order, and a record with delay "2". No id equals "2", so the position stays 2, and index 2 is the third entry. The disabled spinner then presents the wording for fifteen days on a record saved with two. With delay "30" and the same config the position is 30 in a list of three. What the platform makes of that is not settled by these lines; it probably either falls back to another entry or fails, and neither tells the user what was saved.

The reason behaves the same way. Suppose the reason ids are "1", "2" and "3" and the upload result is 0. Nothing matches, the position stays 0, and the first reason is selected although the record does not name it. This case worries me most, because small numbers nearly always land inside the list and the result looks entirely normal. A config whose entries have changed since the record was saved would probably be enough to bring it about.

What I want is for "no match" to be a state of its own. I start the position at NO_POSITION, which is -1 and can never be a list size, and set it only on a real match. If it is still NO_POSITION after the config has been walked, the saved value id is appended to the list and selected. For delay "2" the list becomes the three configured wordings followed by "2", and position 3 is selected, so the screen reads "2". For the upload result 0 the fourth entry is "0", and that is what appears.

I considered simply falling back to position 0, or leaving the spinner without a selection. The first still shows a wording the record does not contain, only a more predictable one. The second hides the one fact we do have. A bare number is less friendly than a configured phrase, particularly for a reason, but it is true, and it gives whoever reads it something to look up. I would rather not wrap it in an explanatory phrase here, since that is user-facing text and needs its own decision on wording.

The days and the reason need identical treatment, and the present loop already writes the matching out twice, with two lists, two positions and two adapters. Adding an unmatched case to each half would make a third pair of branches to keep in step. I therefore move the whole sequence into one private method, showSavedWord, which takes the spinner, the config entries, the word name and the saved value id. Walking the config twice instead of once costs little for a list read once as the view is built, and it removes any chance of one half drifting from the other.

Matching records must come out exactly as before, so a few details are kept on purpose. The entries keep their config order, and the comparison is still the entry's value id against the saved string. The position is still overwritten on every hit, so if two entries share a value id, the later one wins, as it does now. With the ids above and delay "7", the present lines select position 1 in a list of three, and the new ones do the same; nothing is appended because the match was found.

The delay is still parsed before it becomes a string. That parse is not redundant: a delay of "03" turns into "3" and matches the id "3", whereas comparing the raw text would miss it and bring up the fallback. It also means that a delay which is not a plain integer still throws NumberFormatException, as the comment above it says. I leave that alone, since the need here concerns values that are valid but unknown to the config, and how a malformed record should be handled is a separate question.

An empty config deserves a thought. Today both lists end up empty and the raw numbers are still passed as positions into them. With the new method each spinner has exactly one entry, the saved value, at position 0. The selection still has to follow the adapter, because the position indexes into the list the adapter holds, so I keep that order and the comment that explains it. The disabling of the two spinners moves into the same method, since a spinner filled this way is always there to be read; the text field is still disabled where its text is set.

From outside, nothing changes shape. StatisticsPostponeActivity creates the fragment with its no-argument constructor, and that keeps working because I add only a private constant and a private method. The one thing a user can notice is the additional entry when a value is unknown. The spinner is disabled, so that entry cannot be picked for another record or travel anywhere else. The opening comment of the class describes how the selection is chosen, so it should mention the unmatched case as well.

A test should build a config with days ids "3", "7" and "15" and check three records: delay "7" selects position 1 of three entries, delay "2" shows "2" as the fourth, and delay "30" shows "30" the same way. For the reason, an upload result of 0 against ids "1" to "3" should show "0" and not the first wording. I would add one case with a repeated value id to pin down that the later entry wins, one with an empty config, and a check that both spinners remain disabled throughout.

@@ -2,7 +2,8 @@
  * Shows a postponement record read-only: the UploadText from the activity's intent supplies the
  * saved days, reason and text. The days spinner and the reason spinner are filled from the word
  * config entries named "PostponeDays" and "PostponeReason". The saved value ids are matched
- * against those entries to pick each spinner's selection, and then every control is disabled.
+ * against those entries to pick each spinner's selection; a saved value id that no entry carries
+ * is shown as it stands. Every control is disabled.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class StatisticsPostponeFragment extends ParentFragment {
+	/** Position as long as no config entry carries the saved value id */
+	private static final int NO_POSITION = -1;
+
 	private StatisticsPostponeActivity statisticsPostponeActivity = null;
 	private MainApplication mainApplication = null;
 	private UploadText uploadText = null;
@@ -57,59 +61,52 @@
 		et = (EditText) view.findViewById(R.id.et_condition_present_statistics);
 	}
 
+	/**
+	 * Fills a spinner with the config entries of one word name, selects the entry with the saved
+	 * value id and disables the spinner. If no entry has that id, the id itself is added as the
+	 * last entry and selected, so that the record never shows a word it was not saved with.
+	 */
+	private void showSavedWord(Spinner spinner, List<WordConfigInfo> wordConfigInfos, String wordName,
+			String savedValueId) {
+		List<String> wordList = new ArrayList<String>();
+		int chosePosition = NO_POSITION;
+		for (WordConfigInfo wordConfigInfo : wordConfigInfos) {
+			if (wordName.equals(wordConfigInfo.getmWordName())) {
+				if (wordConfigInfo.getmWordValueId().equals(savedValueId)) {
+					chosePosition = wordList.size();
+				}
+				wordList.add(wordConfigInfo.getmWordContent());
+			}
+		}
+		if (chosePosition == NO_POSITION) {
+			chosePosition = wordList.size();
+			wordList.add(savedValueId);
+		}
+		spinner.setAdapter(new ArrayAdapter<String>(statisticsPostponeActivity, R.layout.simple_spinner_item,
+				wordList));
+		// Selection is set after the adapter, because the position indexes into wordList.
+		spinner.setSelection(chosePosition, true);
+		spinner.setEnabled(false);
+	}
+
 	private void initDate() {		
 		Intent intent = statisticsPostponeActivity.getIntent();
 		// The activity must have been started with an UploadText under "UPLOAD_TEXT"; the rest of
 		// this method reads it without a null check.
 		uploadText = (UploadText) intent.getParcelableExtra("UPLOAD_TEXT");
 		// parseInt throws NumberFormatException if the delay time is not a plain integer string.
-		int arrayDaysChosePosition = Integer.parseInt(uploadText.getDelayTime());
-		int arrayReasonChosePosition = uploadText.getUploadResult();
 		// Both saved values are turned into strings so they can be compared with the value ids of
 		// the config entries.
-		final String daysValueId = String.valueOf(arrayDaysChosePosition);
-		final String reasonValueId = String.valueOf(arrayReasonChosePosition);
+		final String daysValueId = String.valueOf(Integer.parseInt(uploadText.getDelayTime()));
+		final String reasonValueId = String.valueOf(uploadText.getUploadResult());
 
-		List<String> DaysList = new ArrayList<String>();
-		List<String> ReasonList = new ArrayList<String>();
         // The helper comes from the inherited mMainApplication.
         mWordConfigHelper = mMainApplication.getWordConfigHelper();
 		List<WordConfigInfo> wordConfigInfos = mWordConfigHelper.getConfig();
-		for(int i = 0;i<wordConfigInfos.size();i++ ){
-			// This is true when the word name is "PostponeDays".
-			if ("PostponeDays".equals(wordConfigInfos.get(i).getmWordName())){
-				// A match sets the position to the count of days entries added so far; for
-				// example, delay "3" matching the third "PostponeDays" entry gives position 2.
-				// With no match, the parsed delay itself is kept as the position.
-				if (wordConfigInfos.get(i).getmWordValueId().equals(daysValueId)){
-					arrayDaysChosePosition = DaysList.size();
-				}
-				DaysList.add(wordConfigInfos.get(i).getmWordContent());
-			}else if("PostponeReason".equals(wordConfigInfos.get(i).getmWordName())){
-				// The reason is matched the same way; without a match, the raw upload result stays
-				// as the position.
-				if (wordConfigInfos.get(i).getmWordValueId().equals(reasonValueId)){
-					arrayReasonChosePosition = ReasonList.size();
-				}
-				ReasonList.add(wordConfigInfos.get(i).getmWordContent());
-			}
-		}
-		ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(statisticsPostponeActivity, R.layout.simple_spinner_item,
-				DaysList);
-		spDays.setAdapter(daysAdapter);
-
-		ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(statisticsPostponeActivity,
-				R.layout.simple_spinner_item, ReasonList);
-		spReason.setAdapter(reasonAdapter);
-
-		// Selection is set after the adapters, because the positions index into DaysList and
-		// ReasonList.
-		spDays.setSelection(arrayDaysChosePosition, true);
-		spReason.setSelection(arrayReasonChosePosition, true);
+		showSavedWord(spDays, wordConfigInfos, "PostponeDays", daysValueId);
+		showSavedWord(spReason, wordConfigInfos, "PostponeReason", reasonValueId);
 
 		et.setText(uploadText.getUploadText());
 		et.setEnabled(false);
-		spReason.setEnabled(false);
-		spDays.setEnabled(false);
 	}
 }
